When a reader opens a question from a multi-image Zhihu card, likes it there and comes back, the card still offers "赞一个" with the old count until the list binds it again. On return, the cards still in the list should match the stored like, with the count moved by one if the card itself has not heard of it. The count should also read the same whether it was drawn by a bind, a tap or a return; today binding prints the raw number while a tap goes through the shared count formatting. Otherwise readers doubt their like was kept.

The card learns whether the reader likes a question in exactly one place: while binding. Binding looks up `HipuDBUtil.getThumbValue` for the card's id, sets `isUp` from it, and the footer then draws the button and the count. After that nothing looks at the stored value again. The only other path that redraws the like is a tap on the card's own button, and that one trusts whatever `thumbUpDoc` leaves on the card.

That leaves a hole in the most ordinary use of this card. Its purpose is to send the reader into the question, and the question page is probably where many likes are given. When the reader returns, the list is usually still there with the same views, so no bind happens, and the card goes on offering a like that has already been given.

I need a moment that means "the reader is back". Window visibility is the obvious candidate, but it only changes if the list's window was really hidden, and a page opened with a translucent window leaves the list visible underneath. Window focus changes in both cases, and the platform passes it down to every attached view, so `onWindowFocusChanged` is the better hook. It also needs nothing from the list or its adapter.

Another option would be to set a marker when the card opens a document and refresh only then. I decide against it because both concrete cards, `ZhihuMultiImagePicCardView` and `ZhihuMultiImagePicCardView2`, have an `onClick` of their own that calls the base one, and they may well open the question from the header without passing through the base code. A marker would miss those. Reacting to focus covers every route, including a like given to the same question from somewhere else.

The price is one lookup per attached card each time the window gains focus. That is the same lookup a bind already does, for a screenful of cards, so I accept it. What I do not want is to redraw the like views every time some dialog closes, so the card remembers the state and count it last drew and redraws only when one of them differs.

Remembering what was drawn matters for correctness as well, not only for thrift. The question page may work on the same card object, in which case `isUp` and `up` are already new when the reader returns and agree with the database. Comparing only the database with `isUp` would find nothing to do and leave the old text on screen. Comparing the card with what was last drawn catches it.

The other case is a page working on its own copy of the card. Then the database says liked while this card's `isUp` is still false and `up` is the old number. Changing only the flag would give a card that says "已赞" beside a count that leaves the reader out. So when the flag has to be corrected on return, I move `up` by one in the same direction, but only if `up` still equals the number last drawn. If it already differs, someone has updated it and a second step would count the like twice. Taking a like back never pushes the number below zero.

I do not apply that adjustment during a bind. A card that arrives from the server with an old like in the database may or may not already include it in `up`, and there is no way to tell from the card. Binding therefore keeps its present rule: the flag comes from the database, the number stays as delivered.

Take a card with `up` at 12, not liked. Binding shows "12赞" and "赞一个". The reader opens it, likes it on a page holding a separate copy, and returns. Under the present lines both texts stay as they are. Under the new ones the lookup gives `THUMB_UP`, `isUp` becomes true, `up` equals the drawn 12 and becomes 13, and the card shows "已赞" with "13赞", provided `setLikeCount` writes a number that small in plain digits. If the page shares the object, `isUp` is true and `up` is 13 already; the step is skipped and the redraw gives the same result.

Adding a third place that draws the like forces a decision about the two existing ones, because they disagree. Binding writes `mWendaCard.up + "赞"` directly. A tap calls `CardActionHelper.setLikeCount`, reads the text back, and appends the suffix, using "0赞" when the text comes back empty. If that helper shortens large numbers, as it probably does, a card changes its number format the first time it is tapped. A return would have to side with one of them.

I side with the tap, since it uses the shared helper, and let binding, tapping and returning go through one method. The visible consequence is that a freshly bound card now shows its count the way the helper formats it. For a count of 0 the text is "0赞" on both old paths and stays so. Whether `setLikeCount` also touches the view's visibility still has to be checked, but the tap path already calls it on the same `thumbDesc`, so any such effect exists today. The button label is still appended to what `setThumbUpState` leaves behind, as both paths do now.

With one drawing method, the lookup no longer belongs in the image binding, where it sits only because that runs just before the footer. I move it into the footer binding, right before the like is drawn. The comment in `setItemData` that explains the order by this dependency becomes false, so it has to say something else. The order of the three calls itself stays.

There is a limit I accept. A view that is detached when the focus comes back, for instance one held in a recycler's cache, does not get the callback and stays stale until its next bind. Refreshing on attach would close that gap, but attaching usually follows a bind directly, so every card scrolled into view would pay for two lookups. A view that was never bound has a null `mWendaCard`, and the focus callback skips it.

A test should bind a card with `up` at 12 and no stored like, store a like, deliver window focus and expect a count of 13 and the liked label. It should deliver focus a second time and see no further step. It should also cover a shared object already at 13, a withdrawn like with `up` at 0 that stays at 0, focus on an unbound view, and a large count whose text is identical after a bind and after a tap that leaves the number alone.

@@ -5,7 +5,9 @@
  * init runs inside this constructor, before the subclass's own field initializers. setItemData
  * stores the card and position, then runs the subclass header binding, the image binding and the
  * footer binding, in that order. All taps go through onClick to mActionHelper, which may be null,
- * in which case open, comment and dislike actions do nothing.
+ * in which case open, comment and dislike actions do nothing. When the window regains focus, for
+ * example after the reader comes back from the document, the stored like is read again and the
+ * like views are redrawn if they are out of date.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
@@ -62,6 +64,18 @@
     public Context mActivity;
     public static final String LAUNCH_WITH_INPUTBOX = "inputbox";
     public static final String LAUNCH_NORMAL = "normal";
+
+    private static final String LIKE_COUNT_SUFFIX = "赞";
+    private static final String LIKED_LABEL = "已赞";
+    private static final String NOT_LIKED_LABEL = "赞一个";
+
+    /**
+     * The like state and count that showLikeData drew last. The card object can be changed by
+     * another page while this view stays on screen, so the card alone does not tell whether the
+     * views are up to date.
+     */
+    private boolean mShownLiked;
+    private int mShownLikeCount;
 
     public ZhihuMultiImageBaseCardView(Context context) {
         this(context, null);
@@ -183,17 +197,10 @@
             fbButton.setVisibility(mWendaCard.newsFeedBackFobidden ? GONE : VISIBLE);
         }
 
-        // Shows the raw like count followed by a fixed suffix. For example, up = 12 gives "12"
-        // plus the suffix.
-        thumbDesc.setText(mWendaCard.up + "赞");
-        CardActionHelper.setThumbUpState(thumbUp, mWendaCard.isUp, 0, R.drawable.news_flow_card_layout_thumb_up, R.drawable.news_flow_card_layout_thumb_up, R.drawable.news_flow_card_layout_thumb_up_hover, R.drawable.news_flow_card_layout_thumb_up_hover);
-        if (mWendaCard.isUp) {
-            // The label is appended to whatever text setThumbUpState left on the view, with one
-            // label for liked and another for not liked.
-            thumbUp.setText(thumbUp.getText() + "已赞");
-        } else {
-            thumbUp.setText(thumbUp.getText() + "赞一个");
-        }
+        // isUp is overwritten from the local database on every bind. The count stays as the card
+        // delivered it, because it may already include a like stored earlier.
+        mWendaCard.isUp = isLikedInLocalDb();
+        showLikeData();
 
         if (TextUtils.isEmpty(mWendaCard.category)) {
             wendaCategory.setVisibility(GONE);
@@ -221,6 +228,37 @@
         }
     }
 
+    private boolean isLikedInLocalDb() {
+        return HipuDBUtil.getThumbValue(mWendaCard.id) == HipuDBUtil.ThumbValue.THUMB_UP;
+    }
+
+    /**
+     * Draws the like button and the like count from the card. Binding, tapping the button and
+     * returning to the list all end here, so the three always look the same.
+     */
+    private void showLikeData() {
+        CardActionHelper.setThumbUpState(thumbUp, mWendaCard.isUp, 0, R.drawable.news_flow_card_layout_thumb_up, R.drawable.news_flow_card_layout_thumb_up, R.drawable.news_flow_card_layout_thumb_up_hover, R.drawable.news_flow_card_layout_thumb_up_hover);
+        // The label is appended to whatever text setThumbUpState left on the view, with one
+        // label for liked and another for not liked.
+        if (mWendaCard.isUp) {
+            thumbUp.setText(thumbUp.getText() + LIKED_LABEL);
+        } else {
+            thumbUp.setText(thumbUp.getText() + NOT_LIKED_LABEL);
+        }
+
+        CardActionHelper.setLikeCount(thumbDesc, mWendaCard.up);
+        String count = thumbDesc.getText().toString();
+        // setLikeCount may leave the text empty. In that case it is shown as "0" plus the
+        // suffix, otherwise the suffix is appended.
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        thumbDesc.setText(count + LIKE_COUNT_SUFFIX);
+
+        mShownLiked = mWendaCard.isUp;
+        mShownLikeCount = mWendaCard.up;
+    }
+
     private void showImageData() {
         Bundle extraInfo = new Bundle();
         // Records the full image count even though at most three are shown. For example, five URLs
@@ -228,11 +266,6 @@
         extraInfo.putInt("totalImageCount", mWendaCard.imageUrls == null ? 0 : mWendaCard.imageUrls.size());
         weiboPicContainer.setExtraInfo(extraInfo);
         fillPicData();
-
-        // isUp is overwritten from the local database on every bind. This runs before
-        // showFooterData, which renders the like state from isUp.
-        HipuDBUtil.ThumbValue likeValue = HipuDBUtil.getThumbValue(mWendaCard.id);
-        mWendaCard.isUp = likeValue == HipuDBUtil.ThumbValue.THUMB_UP;
     }
 
     private void updateThumb(View v) {
@@ -244,21 +277,7 @@
             toThumbUp = mActionHelper.thumbUpDoc(mWendaCard);
         }
         if (toThumbUp) {
-            CardActionHelper.setThumbUpState(thumbUp, mWendaCard.isUp, 0, R.drawable.news_flow_card_layout_thumb_up, R.drawable.news_flow_card_layout_thumb_up, R.drawable.news_flow_card_layout_thumb_up_hover, R.drawable.news_flow_card_layout_thumb_up_hover);
-            if (mWendaCard.isUp) {
-                thumbUp.setText(thumbUp.getText() + "已赞");
-            } else {
-                thumbUp.setText(thumbUp.getText() + "赞一个");
-            }
-            CardActionHelper.setLikeCount(thumbDesc, mWendaCard.up);
-            String text = thumbDesc.getText().toString();
-            // setLikeCount may leave the text empty. In that case it is shown as "0" plus the
-            // suffix, otherwise the suffix is appended.
-            if (TextUtils.isEmpty(text)) {
-                thumbDesc.setText("0赞");
-            } else {
-                thumbDesc.setText(text + "赞");
-            }
+            showLikeData();
         }
     }
 
@@ -285,8 +304,8 @@
     }
 
     public void setItemData(Card card, int adPosition) {
-        // Cards that are not WendaCard are ignored and leave the previous binding in place. The
-        // order matters because showImageData sets isUp, which showFooterData then reads.
+        // Cards that are not WendaCard are ignored and leave the previous binding in place.
+        // showFooterData reads the stored like itself and needs nothing from showImageData.
         if (card instanceof WendaCard) {
             this.mWendaCard = (WendaCard) card;
             this.mPosition = adPosition;
@@ -298,6 +317,43 @@
     }
 
     /**
+     * Focus is used rather than window visibility, because a page with a translucent window leaves
+     * the list visible behind it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mWendaCard != null) {
+            refreshLikeData();
+        }
+    }
+
+    /**
+     * Brings the bound card and its like views in line with the stored like. For example, a card
+     * drawn as not liked with up = 12 becomes liked with up = 13 after a like on another page.
+     */
+    private void refreshLikeData() {
+        boolean liked = isLikedInLocalDb();
+        if (liked != mWendaCard.isUp) {
+            mWendaCard.isUp = liked;
+            // A count that already differs from the drawn one was updated elsewhere, and moving
+            // it again would count the same like twice.
+            if (mWendaCard.up == mShownLikeCount) {
+                if (liked) {
+                    mWendaCard.up++;
+                } else if (mWendaCard.up > 0) {
+                    mWendaCard.up--;
+                }
+            }
+        }
+        // Compared with what was drawn, not with the old card values, because the other page may
+        // have changed this same card object.
+        if (mWendaCard.isUp != mShownLiked || mWendaCard.up != mShownLikeCount) {
+            showLikeData();
+        }
+    }
+
+    /**
      * Until a helper is set, the open, comment and dislike taps do nothing.
      */
     public void setZhihuCardViewActionHelper(ZhihuCardViewActionHelper actionHelper) {
